The change-history limit of the forest source is hard to control. It can only be set after construction. Lowering it keeps the old, longer history until the next action is applied, so callers keep getting incremental updates the new limit should already exclude. A negative value is accepted silently and only fails later, in the middle of applying an action, after the version has already moved on. I want three things: to set the limit when the source is created, to read it back, and to have a lower limit take effect at once. Negative limits should be rejected immediately.

The source keeps a bounded history of recent forest changes in myChanges, capped by myMaxChanges. The constructor sets the cap to 100, and setMaxChanges is the only way to change it. The only code that enforces the cap runs at the end of recordDiff. It computes toRemove as myChanges.size() minus myMaxChanges and drops that many of the oldest entries when the result is positive. getUpdate returns an incremental update only when the version difference is no larger than myChanges.size(). So the trimming in recordDiff, together with forgetChanges, decides how far behind a caller can be and still get one.

The first gap is timing. setMaxChanges just stores the number. Suppose the cap is 100, the history holds 80 changes, and someone calls setMaxChanges(20) to cut memory use or to force slow readers onto full updates. Nothing happens until the next apply. Until then, a caller 50 versions behind still gets an incremental update with 50 changes, because 50 is not greater than 80. The new cap is effectively ignored for as long as no action is applied. For a source that is mostly read, that can be a long time.

The second gap is validation. A negative cap is stored without complaint. On the next recordDiff, toRemove is the history size plus the absolute value of the cap. That is always more entries than the container holds. removeFirst is then asked to drop more than exists, which probably throws. By that point myVersion has already been incremented and the diff added, but myForest has not been replaced. The version then describes a forest that was never published, which breaks the guarantee apply otherwise gives: an exception midway leaves forest and version untouched. Zero, by contrast, is meaningful. It keeps no history, so every nonzero difference falls back to a full update.

The third gap is configuration. Every instance starts with the cap of 100. A caller that wants a different one has to construct the source and then call setMaxChanges. The cap also cannot be read back, so code that wants to reason about whether callers will get incremental updates has no way to see it.

My plan keeps the trimming logic in one place. I move the toRemove computation out of recordDiff into a private trimChanges method on the outer class. recordDiff calls it exactly where it trims today. setMaxChanges calls it right after storing the new value, so a lower cap takes effect immediately. trimChanges asserts that it holds the instance lock, like the inner helpers do. Both callers satisfy that: setMaxChanges is synchronized, and recordDiff only runs inside the synchronized apply. Because a non-negative cap is now guaranteed, toRemove can never exceed the history size, so removeFirst is always asked for a valid count.

Validation lives in a static checkMaxChanges that throws IllegalArgumentException for negative values. I choose IllegalArgumentException over StructureException on purpose. StructureException is what actions throw, and this is a programming error in configuration, not a failed forest operation. Throwing before anything is stored keeps the source state exactly as it was. Both the new constructor and setMaxChanges use the check.

For construction, I add a three-argument constructor taking rowManager, isTransient and maxChanges. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_CHANGES constant of 100. The single-argument constructor already delegates to the two-argument one, so all existing construction paths end with the same cap of 100 as before. Callers that create a transient skeleton source or the structure manager's source get exactly the same behaviour. I also add a synchronized getMaxChanges. The constructor comment about the cap is reworded so it no longer calls the value a fixed default, and it still says recordDiff trims and setMaxChanges changes it.

I considered the alternative of leaving setMaxChanges lazy and only clamping negative values to zero. But silently turning a wrong value into "no history" hides a mistake, and lazy trimming is precisely what makes the setter surprising. I also considered trimming inside getUpdate. That would put a mutation into a read path and still leave the memory held. Trimming at the moment the cap changes is the simplest rule to state: history never exceeds the cap whenever the lock is released.

Edge cases: raising the cap trims nothing, since toRemove is not positive, and earlier entries already dropped do not come back. Setting the cap to zero clears the history at once, so any later getUpdate with a nonzero difference is a full update. That matches forgetChanges in effect, but forgetChanges does not change the cap. Setting the current value again is a no-op. A test should pin down several things. After applying actions that produce, say, five changes with the default cap, setMaxChanges(2) followed by getUpdate from three versions back returns a full update, while from two versions back it returns an incremental update with two changes. setMaxChanges(-1) and the three-argument constructor with -1 both throw IllegalArgumentException, and in the setter case getCurrentVersion and getLatest are unchanged afterwards. The new constructor with a cap of zero yields full updates after any applied action, and getMaxChanges reports whatever was last set.

@@ -39,6 +39,8 @@
  * SimpleForestSource can be created as transient, in which case rows added to it are created as transient rows.
  */
 public class SimpleForestSource implements ForestSource {
+  public static final int DEFAULT_MAX_CHANGES = 100;
+
   private final RowManagerInternals myRowManager;
   private final boolean myTransient;
   private ArrayForest myForest;
@@ -52,14 +54,23 @@
   }
 
   public SimpleForestSource(RowManagerInternals rowManager, boolean isTransient) {
+    this(rowManager, isTransient, DEFAULT_MAX_CHANGES);
+  }
+
+  /**
+   * @param maxChanges the maximum number of forest changes kept for incremental updates; zero keeps no history
+   * @throws IllegalArgumentException if maxChanges is negative
+   */
+  public SimpleForestSource(RowManagerInternals rowManager, boolean isTransient, int maxChanges) {
+    checkMaxChanges(maxChanges);
     myForest = new ArrayForest().makeImmutable();
     // A fresh runtime signature makes versions from other instances incomparable, so such callers
     // get a full update.
     myVersion = new DataVersion(StructureUtil.createRuntimeSignature(), 0);
     myChanges = new ForestChangesContainer();
-    // Default history cap; recordDiff trims the oldest entries beyond it, and setMaxChanges
+    // History cap; recordDiff trims the oldest entries beyond it, and setMaxChanges
     // changes it.
-    myMaxChanges = 100;
+    myMaxChanges = maxChanges;
     myRowManager = rowManager;
     myTransient = isTransient;
   }
@@ -116,13 +127,37 @@
     return ActionResults.success(myRowIdReplacements);
   }
 
+  /**
+   * @throws IllegalArgumentException if maxChanges is negative
+   */
   public synchronized void setMaxChanges(int maxChanges) {
+    checkMaxChanges(maxChanges);
     myMaxChanges = maxChanges;
+    // A lower cap takes effect at once rather than at the next applied action.
+    trimChanges();
+  }
+
+  public synchronized int getMaxChanges() {
+    return myMaxChanges;
   }
 
   public synchronized void forgetChanges() {
     // With an empty history, any later getUpdate with a nonzero diff returns a full update.
     myChanges.clear();
+  }
+
+  private void trimChanges() {
+    assert Thread.holdsLock(this);
+    // Drops the oldest history entries above the cap; the cap is never negative, so this never
+    // asks for more entries than are stored.
+    int toRemove = myChanges.size() - myMaxChanges;
+    if (toRemove > 0)
+      myChanges.removeFirst(toRemove);
+  }
+
+  private static void checkMaxChanges(int maxChanges) {
+    if (maxChanges < 0)
+      throw new IllegalArgumentException("maxChanges must not be negative: " + maxChanges);
   }
 
   private class ForestUpdater implements ForestAction.Visitor {
@@ -216,9 +251,7 @@
       myVersion = myVersion.increment(diff.size());
       myChanges.updateLatestAddDiff(copy, diff);
       // Trims the oldest history entries above the cap after the new diff is added.
-      int toRemove = myChanges.size() - myMaxChanges;
-      if (toRemove > 0)
-        myChanges.removeFirst(toRemove);
+      trimChanges();
       // The new forest is published only now, frozen so snapshots already returned by getLatest
       // cannot change.
       myForest = copy.makeImmutable();
